The feedback screen tests cover only part of the submit button's input checks. The empty-text refusal is tried only with an empty phone field, so nothing shows that a valid phone number cannot carry empty text through. The phone check is tried only with a number one digit too short, so a number that is too long, or one of the right length containing a letter, could slip through unnoticed. The tests should also show that a refused click keeps what the user typed and sends nothing to the server, with each refusal checked against its own click.

Today the suite has two cases. The first opens the feedback screen and presses submit with both fields empty, expecting "意见反馈内容不能为空". It then types "解压很快" and the ten-digit "1380000000", expecting "请输入正确的手机号" while the screen stays open. Finally it enters "13800000000", waits for the activity to finish and expects exactly one stored opinion, "解压很快 / 13800000000". The second case stops the server before submitting and expects the failure toast, an open screen and the text left in place.

The gaps follow from the inputs chosen. The empty-text check is only reached while the phone field is empty too. If the activity checked the phone first and only complained about the text when the phone was blank, the first case would still pass. The comment there even claims the text is refused before the phone is looked at, but no case types a good phone with empty text. The phone check is reached only with ten digits, which a length-only minimum or a regex without an end anchor would refuse just as well. A twelve-digit number or an eleven-character string with a letter in it is never tried. So the boundary above eleven and the digit requirement are unpinned.

I want two new cases rather than more steps in the first one. The first case already reads as a walk through the happy path, and each new refusal has its own precondition. One needs a good phone with empty text. The other needs good text with a phone that is wrong in a new way. Packing them in would make one long test whose failure says little about which rule broke.

How to show that a refused click sends nothing needs care. Checking `accounts.server.opinions()` for emptiness right after a refused click proves little, because a real submit only completes later. The first case already has the stronger pattern. It finishes with a good submit, waits on `activity::isFinishing` and expects a singleton list. Any earlier refused click that had leaked a request would show up as a second entry. I end both new cases the same way. The final singleton "解压很快 / 13800000000" then covers three points: the refusals sent nothing, the typed fields survived them, and the join format is unchanged.

Reading toasts has its own trap. The header comment says each message is read as the latest toast. The new phone case fires two refusals with the same text in a row. If the second click showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first one's "请输入正确的手机号", and the check would pass for the wrong reason. So I add a small helper, `submit`. It calls `ShadowToast.reset()`, clicks the submit button and returns the latest toast. A click that shows nothing then yields null and fails the equality. The helper is only for refusals, which answer at once, as the existing case already assumes by reading the toast straight after the click. The good submits keep the plain click followed by `AccountFixture.await`, because their toast arrives later. I leave the two existing cases as they are, so none of their checks loosens.

With the current app the ten-digit "1380000000" gives "请输入正确的手机号" and "13800000000" is accepted. Under the new phone case, "138000000000" must also give "请输入正确的手机号" with the screen open, and so must "1380000000a", which has the right length. Only then is "13800000000" accepted. After the refusals the case checks that `feedback_edit_text` still holds "解压很快". Under the new empty-text case, a phone of "13800000000" with empty text must give "意见反馈内容不能为空". The phone field must still read "13800000000", so after typing the text the same number submits and is stored as "解压很快 / 13800000000".

Both cases use only what the file already reaches. That means `open()`, the three view ids, `AccountFixture.await`, `accounts.server.opinions()`, `Collections.singletonList`, `assertEquals` and `assertFalse`. `ShadowToast.reset()` comes from the Robolectric class already imported. No new import is needed, and the `AccountFixture` rule still gives each case a fresh server.

Some edge cases I leave out on purpose. One is a submit with text and an empty phone against a running server. The failure case implies an empty phone passes the check, but nothing in the file shows how the stored text would look then, and I will not guess a format. Whitespace-only text is the same: nothing here says whether it counts as empty. Retrying after the server comes back would need a way to restart it, and the fixture probably has one, but that still has to be checked, so it stays out.

The header comment should describe the new coverage. It will say that refusals are checked to keep the typed fields and to send nothing, shown by the single opinion stored after the final good submit. The sentence about reading the latest toast stays. The helper's doc comment says it clears old toasts first, so a refusal that shows nothing cannot pass on an earlier message.

@@ -1,7 +1,9 @@
 /*
  * Opens FeedBackActivity from LogiActivity's feedback row and checks the submit button: its input
  * checks, the text it sends to the fake server, and its behaviour when the server is down. Each
- * message is read as the latest toast, so every check follows the click just before it.
+ * message is read as the latest toast, so every check follows the click just before it. Refusals
+ * are also checked to keep what was typed and to send nothing, which the single opinion the server
+ * holds after the final good submit shows.
  */
 package com.zalrotia.adcommon.ui.activity;
 
@@ -35,6 +37,16 @@
         return AccountFixture.open(logi, com.sytatec.zipking.R.id.rll_feedback, FeedBackActivity.class);
     }
 
+    /**
+     * Presses submit for a click that is refused at once and returns its toast. Old toasts are
+     * cleared first, so a refusal that shows nothing cannot pass on an earlier message.
+     */
+    private static String submit(FeedBackActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refusesEmptyTextAndBadPhoneThenSubmitsAndCloses() throws Exception {
         FeedBackActivity activity = open();
@@ -62,6 +74,26 @@
     }
 
     @Test
+    public void refusesEmptyTextEvenWithAGoodPhoneAndKeepsThePhone() throws Exception {
+        FeedBackActivity activity = open();
+        EditText text = activity.findViewById(R.id.feedback_edit_text);
+        EditText phone = activity.findViewById(R.id.phone_edit_text);
+
+        // A valid phone number does not let empty text through.
+        phone.setText("13800000000");
+        assertEquals("意见反馈内容不能为空", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+
+        // Once text is typed the kept phone number is accepted; a single stored opinion shows the
+        // refused click sent nothing.
+        text.setText("解压很快");
+        activity.findViewById(R.id.submit_button).performClick();
+        AccountFixture.await(activity::isFinishing);
+        assertEquals(Collections.singletonList("解压很快 / 13800000000"), accounts.server.opinions());
+    }
+
+    @Test
     public void aFailedSubmitSaysSoAndKeepsTheScreenAndItsText() throws Exception {
         FeedBackActivity activity = open();
         EditText text = activity.findViewById(R.id.feedback_edit_text);
@@ -77,4 +109,28 @@
         // The typed text survives the failure.
         assertEquals("解压很快", text.getText().toString());
     }
+
+    @Test
+    public void refusesTooLongOrNonDigitPhoneAndKeepsTheText() throws Exception {
+        FeedBackActivity activity = open();
+        EditText text = activity.findViewById(R.id.feedback_edit_text);
+        EditText phone = activity.findViewById(R.id.phone_edit_text);
+        text.setText("解压很快");
+
+        // Twelve digits are one too many.
+        phone.setText("138000000000");
+        assertEquals("请输入正确的手机号", submit(activity));
+        assertFalse(activity.isFinishing());
+        // Eleven characters, but one of them is a letter.
+        phone.setText("1380000000a");
+        assertEquals("请输入正确的手机号", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("解压很快", text.getText().toString());
+
+        // Only the good number reaches the server, joined to the kept text.
+        phone.setText("13800000000");
+        activity.findViewById(R.id.submit_button).performClick();
+        AccountFixture.await(activity::isFinishing);
+        assertEquals(Collections.singletonList("解压很快 / 13800000000"), accounts.server.opinions());
+    }
 }
